In MainActivity the pager's fragment list and adapter are late-initialised mutable properties, and the list is filled only after the adapter that reads it has been created. It works only because of statement order, which a comment has to explain. Make the setup safe by construction, so a later reordering cannot crash at runtime, while tabs, their order and paging behaviour stay as they are.

Today initView creates the FragmentStateAdapter first, and its getItemCount and createFragment read mFragmentList, a lateinit property that has no value yet. The list is assigned a few lines further down, and only then is the adapter handed to mViewPager2. That order is harmless, since the adapter reads the list only once it is attached, but nothing in the code enforces it. The KDoc on the property carries the whole burden of explaining why it works.

The cause is that two objects needed only during setup are held as class-level mutable state. mFragmentList serves just the adapter, and mAdapter is assigned and then, once the list is filled, passed to the pager. If someone moved the adapter assignment above the list, the first getItemCount call would throw UninitializedPropertyAccessException, and the compiler would have said nothing. I want that mistake to be impossible to write, not merely documented.

So I build the fragments first, as a read-only local in initView, and let the anonymous adapter capture it. Using the list before its declaration then becomes a compile error. The adapter can be assigned to mViewPager2.adapter directly, because a named holder adds nothing. I considered simply swapping the two statements and keeping the properties, but lateinit would still permit the bad order. Initialising the list where the property is declared would also remove lateinit, yet it would create the fragments when the activity object is constructed instead of during view setup, a shift in timing I have no reason to make. A plain listOf is enough, as nothing here adds or removes a tab after setup.

The results for the pager stay the same. With the four fragments in place, getItemCount returns 4 both before and after, and createFragment(3) returns the MineFragment instance from the last slot in both cases; createFragment(0) still gives the HomeFragment. The fragments are now constructed just before the adapter object instead of just after it, still within the same initView call and before the pager has an adapter. Swiping is still disabled straight after the adapter is set. Both properties are private, so code that starts the activity by its class, as the router helper does, is unaffected.

The comment on the resource lists refers to mFragmentList by name when it states the equal-length rule, so it has to point to the list built in initView instead. The note about assigning the list late goes away together with the property it describes. The rule that the fragment order matches mTitleList still matters, and its comment stays with the list. An existing test already sets the activity up through Robolectric, which should exercise this path; a useful addition would check that the pager's adapter reports four items and that position 3 yields a MineFragment, pinning both the count and the order.

@@ -32,46 +32,36 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Assigned in initView after the adapter object exists; the adapter reads it only once
-     * attached to the pager, so the list must be filled before the adapter is set.
-     */
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
-
-    /**
      * Title, normal icon and selected icon lists are parallel by tab position and must each stay
-     * the same length as mFragmentList.
+     * the same length as the fragment list built in initView.
      */
     private val mTitleList: List<Int> = listOf(R.string.tab_home, R.string.tab_baike, R.string.tab_discover, R.string.tab_mine)
     private val mTabNormal: List<Int> = listOf(R.drawable.ic_home_default, R.drawable.ic_baike_default, R.drawable.ic_discover_default, R.drawable.ic_me_default)
     private val mTabSelect: List<Int> = listOf(R.drawable.ic_home_selected, R.drawable.ic_baike_selected, R.drawable.ic_discover_selected, R.drawable.ic_me_selected)
-
-    private lateinit var mAdapter: FragmentStateAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initView() {
-        mAdapter = object : FragmentStateAdapter(this) {
-
-            override fun getItemCount(): Int {
-                return mFragmentList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-        }
-
         // Order must match mTitleList: home, classify, news, mine.
-        mFragmentList = arrayListOf<BaseFragment>(
+        val fragmentList = listOf<BaseFragment>(
                 HomeFragment(),
                 ClassifyFragment.getInstance(),
                 NewsFragment.getInstance(arrayListOf()),
                 MineFragment()
         )
 
-        mViewPager2.adapter = mAdapter
+        mViewPager2.adapter = object : FragmentStateAdapter(this) {
+
+            override fun getItemCount(): Int {
+                return fragmentList.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return fragmentList[position]
+            }
+        }
         // Disables swiping, so pages change only by tab clicks or a new intent.
         mViewPager2.isUserInputEnabled = false
 
